Database writes started from these helpers can overtake each other. Two updates to the same order trade made close together may both begin from the same stored row, so one event disappears from the event log, and the row can end up with the status of the earlier call. Product and order inserts have no dependable order either. Writes made through these helpers should take effect one at a time, in the order they were called, so an order's history stays complete. Callers must still get control back at once, and the update must still return something they can join.

Each write here launches its own coroutine with `CoroutineScope(Dispatchers.IO).launch`. That dispatcher is backed by many threads, so two launches made one after the other can start in either order and run side by side. For a lone insert this rarely matters, but `updateTradeDao` is not a single statement. It reads the trade with `getTrade`, changes the object in memory, appends to `orderEvent`, and then passes the object to `update`. Nothing ties the read to the write-back, so another update can slip in between.

Take a trade whose `orderEvent` is "X", and two quick calls, the first with event "A" and the second with "DELIVERED". Under the present lines both coroutines can read "X". One builds "X;A", the other "X;DELIVERED", and whichever calls `update` last wins. The log then holds one of the two events, although the comment beside it promises that it only grows. If the first call happens to write last, the status is the older one too. The other fields are probably exposed in the same way: if `update` stores the whole entity, as Room updates normally do, a `payerOrderId` set by one call can be replaced by the stale value the other call read.

There are really two faults, then: overlap and order. A plain mutex inside the existing launch would cure the overlap, since the second update would read what the first stored. It would not cure the order. The coroutines would still reach the mutex in whatever sequence the IO threads pick them up, so the log could read "X;DELIVERED;A" with the status belonging to the first call. I want both guarantees, which means that a write's place in the queue has to be settled when the helper is called and not when a worker thread gets round to it.

The kotlinx `Mutex` is documented as fair: suspended callers are resumed first in, first out. So it is enough to have each write ask for the lock on the caller's own thread. Starting the coroutine on `Dispatchers.Unconfined` does that. It runs up to its first suspension in the calling thread, and by then it either holds `writeMutex` or is queued for it. Once it has the lock, `withContext(Dispatchers.IO)` moves the block off that thread, so no database work lands on the main thread.

I considered keeping the IO scope and passing `CoroutineStart.UNDISPATCHED`, which looks equivalent, but it hides a trap. The coroutine's context would already carry `Dispatchers.IO`, so an inner `withContext(Dispatchers.IO)` would see no change of dispatcher and carry on in place. An uncontended write would then touch the database on whatever thread called the helper. With Unconfined outside and IO inside, the dispatchers differ and the switch really happens.

A database transaction around the read and the write-back is the other obvious route. It would make one update atomic, but it says nothing about which of two calls goes first, and it would do nothing for the inserts. Limiting the dispatcher to one thread also falls short: if the DAO methods suspend, a second coroutine can run while the first is parked between its read and its write. Holding the mutex across the whole block is safe whether the DAO methods block or suspend.

I use a single mutex for all writes instead of one per order. Updates to unrelated orders now wait for each other, but SQLite admits only one writer at a time anyway, and these are short statements. A map of locks keyed by order id would need cleaning up and would leave the inserts unordered. The price is that a write that stalls holds up the ones behind it, which I accept for work of this size. The comment on the helper also has to warn that a block must not join another write, because that write would be waiting for the lock the block holds.

Failures must not jam the queue. `withLock` releases in a finally, so an insert that throws lets the next write proceed. I leave the exception itself alone: the insert helpers do not catch anything today, and it still escapes from the launched coroutine as before. An unknown `orderId` still ends the block early without writing, only with the label `return@launchWrite`, and the lock is freed on that path as well.

For callers, `updateTradeDao` still returns a `Job`, so joining it works as it does now, though the wait can include writes queued earlier. Cancelling that job while it is still queued drops the update and removes it from the line without letting a later write overtake the one in progress. Chaining each job to the previous one with `join` would have been weaker there: cancelling a middle job would complete it early and release its successor too soon.

One gap remains on purpose. `orderTradeDao()` hands out the DAO itself, and anything written directly through it does not pass through the queue. I cannot order those calls without changing what the function returns, so I document the limit there. Whether any caller writes a trade that way while an update is pending still has to be checked. The opening comment needs correcting too, since it describes each write as simply its own IO coroutine, and it should say that `getUser` does not wait for pending writes.

A test should store a trade with event "X", call `updateTradeDao` with "A" and then "DELIVERED" without waiting in between, join both jobs, and expect "X;A;DELIVERED" with the second call's status. Repeating it with many distinct events makes a lost or swapped entry likely to show under the old behaviour. Two further cases are worth pinning down: an insert that throws does not block a later update, and the write block runs on an IO thread even when nothing else is queued.

@@ -1,8 +1,9 @@
 /*
  * Helpers that reach the Room database through the shared SDKDatabase instance: reading the latest
- * logged-in user, inserting products and orders, and updating an order trade. Each write starts
- * its own coroutine on Dispatchers.IO and returns at once, so the caller gets no result and cannot
- * tell when the row is stored. getUser instead suspends on IO until the query finishes.
+ * logged-in user, inserting products and orders, and updating an order trade. Each write returns
+ * at once and does its work on Dispatchers.IO, so the caller gets no result, and the inserts do
+ * not tell when the row is stored. Writes run one at a time, in the order they were called.
+ * getUser instead suspends on IO until the query finishes; it does not wait for pending writes.
  */
 package com.velberia.shiyou.omnisdk.core.db
 
@@ -17,8 +18,36 @@
 import com.velberia.shiyou.omnisdk.core.entity.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held for the whole of a write. The mutex is fair, so waiting writes get it in arrival order.
+ */
+private val writeMutex = Mutex()
+
+/**
+ * Queues block behind the writes launched before it and runs it on Dispatchers.IO.
+ *
+ * The coroutine starts on Dispatchers.Unconfined so that it joins the queue on the caller's
+ * thread, in call order; started on Dispatchers.IO, it could be overtaken before it gets there.
+ * Only the queueing happens on that thread, as withContext moves block itself to IO.
+ *
+ * block must not join another write: that one would wait for the mutex held here.
+ */
+private fun launchWrite(block: suspend () -> Unit): Job {
+    // A new scope is made on each call and tied to no lifecycle, so the write outlives the caller.
+    return CoroutineScope(Dispatchers.Unconfined).launch {
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+}
 
 /**
  * The default context is read at the call site, outside the try, so a null autoContext throws to
@@ -41,21 +70,24 @@
 }
 
 fun Context.insertProduct(product: Product) {
-    // A new scope is made on each call and tied to no lifecycle, so the insert outlives the caller
-    // and nothing waits for it.
-    CoroutineScope(Dispatchers.IO).launch {
+    // The Job is dropped, so the caller cannot wait for the insert; only later writes do.
+    launchWrite {
         val productDao = sdkDatabase(this@insertProduct).productDao()
         productDao.insert(product)
     }
 }
 
 fun insertOrder(context: Context, order: Order) {
-    CoroutineScope(Dispatchers.IO).launch {
+    launchWrite {
         val orderDao = sdkDatabase(context).orderDao()
         orderDao.insert(order)
     }
 }
 
+/**
+ * Gives direct access to the DAO. Writes made through it do not join the queue that the helpers
+ * in this file use, so they may fall between the read and the write-back of updateTradeDao.
+ */
 fun Context.orderTradeDao(): OrderTradeDao {
     return sdkDatabase(this).orderTradeDao()
 }
@@ -77,7 +109,11 @@
 )
 
 /**
- * Returns the launched Job, so a caller may join it to wait for the update.
+ * Returns the launched Job, so a caller may join it to wait for the update, which includes any
+ * writes queued before it. Cancelling the Job while it is still queued drops the update.
+ *
+ * The read and the write-back form one queued write, so of two updates to the same order the
+ * later call always starts from the row that the earlier one stored.
  */
 fun Context.updateTradeDao(
         orderId: String,
@@ -85,11 +121,11 @@
         orderEvent: String,
         payerOrderId: String = "",
         notifyJson: String = ""
-) = CoroutineScope(Dispatchers.IO).launch {
+) = launchWrite {
     try {
         val orderTradeDao = orderTradeDao()
         // An unknown orderId ends the job silently and writes nothing.
-        val orderTrade = orderTradeDao.getTrade(orderId) ?: return@launch
+        val orderTrade = orderTradeDao.getTrade(orderId) ?: return@launchWrite
         orderTrade.orderStatus = orderStatus.name
         // The event log only grows: a stored "X" becomes "X;DELIVERED".
         orderTrade.orderEvent += ";${orderEvent}"
@@ -98,6 +134,7 @@
             orderTrade.notifyJson = notifyJson.toSecretContent()
         }
         if (payerOrderId.isNotEmpty()) orderTrade.payerOrderId = payerOrderId.toSecretContent()
+        // Still under the write mutex, so no other queued write has touched the row read above.
         orderTradeDao.update(orderTrade)
     } catch (e: Throwable) {
         if (DEBUG_MODE) {
